The sticky layout jumps when a second finger is involved. If one finger lifts while another stays down, the next move reads the other finger's position as if it were the same finger. The header then snaps by the distance between the fingers. Switching fingers mid-gesture should carry on smoothly.

Both touch handlers switch on event.getAction() without masking. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index, match no case and are ignored. Every ACTION_MOVE, however, reads event.getY(), which is always pointer index 0. Index 0 is the pointer with the lowest id among those currently down, so it changes identity when fingers come and go. Here is an example. Finger A drags with lastY = 800, and finger B lands at y = 300 and stays there. Then A lifts. The next move reports y ≈ 300 for index 0 while lastY is still 800. In onTouchEvent that gives dy = -500 and scrollBy(0, 500), so the header vanishes in one frame. In onInterceptTouchEvent, lastY is only set on ACTION_DOWN, so the same jump passes the touch slop and can steal the gesture from the inner list for no real movement.

The code already reads only index 0, so the least invasive fix keeps that and simply re-bases lastY whenever the set of pointers changes. I considered tracking an active pointer id and looking up its index on every move. That would also work, but it rewrites every getY() call and the velocity logic for little gain. With getActionMasked(), the existing cases behave identically for single-touch events, because their values are unchanged. Two new cases then handle the pointer events. On ACTION_POINTER_DOWN, the event already contains the new pointer, so getY(0) is what index 0 will report next. On ACTION_POINTER_UP, the lifting pointer is still in the event. If it sits at index 0, the next move's index 0 is the one now at index 1; otherwise index 0 stays.

In the example, the new lines set lastY = 300 when A lifts, so the following move gives dy ≈ 0 and no jump. A pointer going down or up does not end a drag, so isDragging is left as it is and the scroller is not aborted. The comment in onInterceptTouchEvent about the action not being masked becomes false and has to be rewritten.

A test should pin down three things. Lifting the index-0 finger while another is down does not change getScrollY() on the next move. Landing a second finger does not change it either. Ordinary single-finger drags and flings still clamp to 0..headerHeight as before.

@@ -154,13 +154,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The action is not masked, so multi-touch actions that carry a pointer index match none
-        // of these cases.
-        int action = event.getAction();
+        // The action is masked so that a second finger going down or up can re-base lastY on the
+        // pointer that index 0 will report on the next move.
+        int action = event.getActionMasked();
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
@@ -215,7 +221,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is recorded so that ACTION_UP can compute the release velocity.
         velocityTracker.addMovement(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -240,6 +246,13 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Moves read pointer index 0, so lastY follows whichever finger holds it next.
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 if (!scroller.isFinished()) {
